The featured events list drifts out of step when pages, cached events and in-place changes overlap. A late answer to an older page request is placed by whatever page is current when it arrives. Later pages repeat events already shown, and a deleted event returns with an older page or cached list. Deleting events never updates the posted count, and removing a lone loader leaves the adapter uninformed.

Each event should appear once, deleted events should stay gone, and overtaken answers should be ignored. The count should follow deletions, and also a later page that refills an emptied list. The adapter should always learn that the loader is gone.

The list has three sources: server pages through `featuredEventListObserver`, cached events through `featuredEventListCache`, and single-event changes through `checkCacheUpdatedEvent`. Each one mutates `featureEventList` under its own rules, and beyond the `isServerDataLoaded` flag none knows what the others have already done. The faults I see all come from that, so I want one set of rules for what may enter the list.

The first fault is how a page is identified. `getListData` receives `page` and puts it into the request, but it then observes the answer with one shared observer that reads `numberOfPages` when the answer arrives. Suppose page two is in flight and a refresh starts, which probably sets `numberOfPages` back to 1. When the page two answer lands, the observer takes the first-page branch, clears the list and shows page two as if it were the whole beginning.

The answer should be placed by the page it was requested for. I therefore create an observer per request that carries `page`, and I keep the latest response in `pageLiveData` so that its observers are removed before the next response is observed. In the refresh example, the page two observer is gone once the page one request has its own `LiveData`. This is the pattern `cacheChangeLiveData` already follows for single events, so the fragment gains no new mechanism.

The old observer is removed only when `getEventList` returns a non-null response. A null response means nothing new will be observed, and dropping the earlier request at that point would discard an answer that is still useful. That answer still carries its own page number, so it is placed correctly even if it arrives late.

The second fault is that later pages are appended without looking at what is there. Take a first page with ids A, B, C and a second page with C, D, which can happen when an event is inserted on the server between two requests. Today the list becomes A, B, C, C, D, with an insert of 2 rows at position 3. `checkCacheUpdatedEvent` then patches only the first C, because it uses `indexOfFirst`. Under the new rule the second page contributes only D, the list is A, B, C, D, and the adapter hears of 1 row inserted at position 3.

When an id comes twice, I keep the row that is already shown. The alternative is to overwrite it with the copy from the later page, but the shown row may have been patched through the cache view model after that page was requested, so overwriting could undo a newer change. Events without an id cannot be compared, so they pass through as they do now.

The third fault concerns deletions. `checkCacheUpdatedEvent` removes the row and then forgets the event, so a page or cached list built before the deletion puts it straight back. I keep the ids in `deletedEventIds` and check every incoming list against that set. The id has to be recorded even when the event has no row yet, because it may sit on a page that is still loading. The present early return for `index < 0` would lose exactly that case. If a change that is not a deletion arrives later for the same id, the id leaves the set, so a restored event is not blocked for good.

Deletions also leave the posted count behind. `notifyFeaturedEventObserver` runs after first-page and cache updates, but it does not run after `removeAt`. With one featured event on screen and that event deleted, the last posted value stays 1 while the list is empty. The home screen probably uses that value to decide whether the section is worth showing. With the new code, the removal posts 0.

I do not reuse `notifyFeaturedEventObserver` for this, because it posts only while `numberOfPages` is 1 and a deletion can happen after further pages have loaded. It is also public, so I leave its behaviour alone. The new `postEventCount` leaves out the placeholder, since a deletion can happen while the loader is in the list and a remaining loader should not count as an event. That raises one more case: if the last event is deleted while page two is loading, 0 is posted, and page two may then bring events. `appendEvents` therefore posts the count when it starts filling at position 0, and otherwise it posts nothing, as later pages do today.

The deletion case also exposes a gap in `removeLoadMoreLoader`. It refreshes the adapter only if something remains, so a list holding nothing but the loader is emptied without the adapter being told. `removeAll` already returns whether it removed anything, so I notify when a loader was removed or when rows remain. The call to `onContentLoadEnd` stays where it is.

An empty first page needs care because it sets `isServerDataLoaded` back to false so that the cache may refill the list. With filtering, a first page can be non-empty and still leave nothing to show, for instance when its only event has just been deleted. I treat that like an empty page: the list is cleared, 0 is posted and the flag is false. Deriving the flag from the resulting list covers both cases. The cache then goes through the same `replaceEvents`, so it cannot bring the deleted event back either.

I considered comparing the old and new lists with `DiffUtil` and dispatching the differences. That would give nicer animations, but it depends on the adapter having been told about every earlier mutation, including the placeholder row added for loading. That still has to be checked in the base class. The faults here are about which events belong in the list, so I keep the full refresh for replacement and the range insert for later pages.

Two assumptions need checking. The base class probably passes `numberOfPages` as `page`, which makes both agree for a first page. `getEventList` should also return a `LiveData` of its own for each call, because a shared one with an old value would deliver that value to the new observer at once. I also leave one limit in place: a deletion may shift the server's page boundaries, so a later page can skip an event until the next refresh. The home screen only holds the fragment or creates it through `newInstance`, so nothing changes for it there.

Tests should pin the overlapping cases rather than only the happy path. An overlapping second page should add only unseen ids and report the right insert range. An answer to an overtaken request should not touch the list. A deleted id should stay out of a later page and a cached list, including when it was deleted before it was ever shown. Deleting the only event should post 0, and a second delivery of the same deletion should post nothing. Finally, a loader that is the only row should be removed with the adapter notified.

@@ -2,10 +2,12 @@
  * Shows a horizontally scrolling list of featured events, loaded page by page from the event list
  * view model for a window from now to five years ahead in the property's time zone. Cached
  * featured events fill the list until a server response has been handled, after which page one
- * replaces the list and later pages extend it. A shared placeholder item marks a pending load at
- * the end of the list and is stripped whenever a response arrives. The list size after first-page
- * updates is posted to the featured-event view model. Events changed or deleted through the cache
- * view model are patched in place.
+ * replaces the list and later pages extend it with the events it does not hold yet. Only the
+ * latest observed page request may change the list. A shared placeholder item marks a pending load
+ * at the end of the list and is stripped whenever a response arrives. The number of events is
+ * posted to the featured-event view model after first-page updates, after deletions and when a
+ * later page refills an emptied list. Events changed or deleted through the cache view model are
+ * patched in place, and a deleted event is not brought back by a later page or cached list.
  */
 package com.garlero.riseliving.ui.common.events.list.view
 
@@ -41,6 +43,8 @@
 
 class FeaturedEventFragment : BaseFragmentWithScrollRecyclerView() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): FeaturedEventFragment {
             return FeaturedEventFragment()
         }
@@ -54,8 +58,8 @@
     private var startDate: String = ""
     private var endDate: String = ""
     /**
-     * Set true once a server response is handled and reset to false when page one comes back
-     * empty; while false, cached data may overwrite the list.
+     * Set true once a server response is handled and reset to false when page one leaves nothing
+     * to show; while false, cached data may overwrite the list.
      */
     var isServerDataLoaded: Boolean = false
     /**
@@ -72,6 +76,16 @@
      */
     private var cacheChangeLiveData: LiveData<*>? = null
     /**
+     * Holds the LiveData of the latest page request so its observers can be removed before the
+     * next request is observed.
+     */
+    private var pageLiveData: LiveData<*>? = null
+    /**
+     * Ids of the events reported as deleted. Pages and cached lists built before the deletion may
+     * still contain them, so every incoming list is checked against this set.
+     */
+    private val deletedEventIds = HashSet<String>()
+    /**
      * initAdapter replaces this list before handing it to the adapter; everywhere else it is
      * mutated in place so the adapter keeps seeing the same instance.
      */
@@ -85,7 +99,8 @@
 
     /**
      * Hides the shimmer when items are already shown. Without events access it only drops the
-     * loader and ends the load.
+     * loader and ends the load. A new request takes over from the previous one, whose late answer
+     * is then ignored.
      */
     override fun getListData(page: Int) {
         Timber.d("getListData, page: $page")
@@ -101,9 +116,13 @@
                     isFeatured = true
                 }
                 val response = it.getEventList(request)
-                // The response may be null, in which case nothing is observed; observation is
-                // bound to the view lifecycle.
-                response?.observe(viewLifecycleOwner, featuredEventListObserver)
+                // The response may be null, in which case nothing new is observed and the previous
+                // request stays in charge; observation is bound to the view lifecycle.
+                if (response != null) {
+                    pageLiveData?.removeObservers(viewLifecycleOwner)
+                    pageLiveData = response
+                    response.observe(viewLifecycleOwner, createPageObserver(page))
+                }
             }
         } else {
             removeLoadMoreLoader()
@@ -182,49 +201,101 @@
     }
 
     /**
-     * Strips the loader first, then updates the list for the page that numberOfPages indicates.
+     * Creates the observer for one request. It remembers the requested page, so the answer is
+     * placed correctly whatever numberOfPages holds when it arrives.
+     */
+    private fun createPageObserver(page: Int) =
+        Observer<EventsListResponse> { eventsListResponse ->
+            showEventPage(page, eventsListResponse)
+        }
+
+    /**
+     * Strips the loader first, then replaces the list for page one or extends it for later pages.
+     */
+    private fun showEventPage(page: Int, response: EventsListResponse?) {
+        removeLoadMoreLoader()
+        if (response == null) {
+            return
+        }
+        isServerDataLoaded = true
+        val events = response.eventData?.eventList.orEmpty()
+        if (page == FIRST_PAGE) {
+            replaceEvents(events)
+            // A first page that leaves nothing to show marks server data as not loaded, so the
+            // cache may refill the list.
+            if (featureEventList.isEmpty()) {
+                isServerDataLoaded = false
+            } else {
+                tvNoResults?.gone()
+            }
+        } else {
+            appendEvents(events)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given server or cached events and reports the new size.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private val featuredEventListObserver =
-        Observer<EventsListResponse> { featuredEventListResponse ->
-            removeLoadMoreLoader()
-            featuredEventListResponse?.let {
-                val list = it.eventData?.eventList
-                isServerDataLoaded = true
-                // An empty first page clears the list, marks server data as not loaded so the
-                // cache may refill it, and posts a size of 0.
-                if (list.isNullOrEmpty() && numberOfPages == 1) {
-                    featureEventList.clear()
-                    isServerDataLoaded = false
-                    recyclerViewAdapter?.notifyDataSetChanged()
-                    notifyFeaturedEventObserver()
-                }
-                if (!list.isNullOrEmpty()) {
-                    tvNoResults?.gone()
-                    // Page one replaces the whole list and reports its size; later pages only
-                    // append.
-                    if (numberOfPages == 1) {
-                        this.featureEventList.clear()
-                        this.featureEventList.addAll(list)
-                        recyclerViewAdapter?.notifyDataSetChanged()
-                        notifyFeaturedEventObserver()
-                    } else {
-                        // The old size is where new rows start: with 10 rows and 5 new events this
-                        // notifies an insert of 5 at position 10.
-                        val insertStart = this.featureEventList.size
-                        this.featureEventList.addAll(list)
-                        recyclerViewAdapter?.notifyItemRangeInserted(insertStart, list.size)
-                    }
-                }
-            }
-        }
+    private fun replaceEvents(events: Collection<EventItem>) {
+        val showableEvents = selectShowableEvents(events, emptyList())
+        featureEventList.clear()
+        featureEventList.addAll(showableEvents)
+        recyclerViewAdapter?.notifyDataSetChanged()
+        notifyFeaturedEventObserver()
+    }
+
+    /**
+     * Adds the events of a later page that are not in the list yet. Expects the loader to be
+     * stripped already.
+     */
+    private fun appendEvents(events: Collection<EventItem>) {
+        val newEvents = selectShowableEvents(events, featureEventList)
+        if (newEvents.isEmpty()) {
+            return
+        }
+        tvNoResults?.gone()
+        // The old size is where new rows start: with 10 rows and 5 new events this notifies an
+        // insert of 5 at position 10.
+        val insertStart = featureEventList.size
+        featureEventList.addAll(newEvents)
+        recyclerViewAdapter?.notifyItemRangeInserted(insertStart, newEvents.size)
+        // Deletions may have emptied the list and posted 0 while this page was loading.
+        if (insertStart == 0) {
+            postEventCount()
+        }
+    }
+
+    /**
+     * Returns the events that may be added next to shownEvents, in their given order. Deleted
+     * events and ids that already occurred are left out; the row already shown wins because it may
+     * carry a newer change from the cache view model. Events without an id are always kept.
+     */
+    private fun selectShowableEvents(
+        events: Collection<EventItem>,
+        shownEvents: Collection<EventItem>
+    ): List<EventItem> {
+        val knownIds = shownEvents.mapNotNullTo(HashSet<String>()) { it.id }
+        return events.filter { event ->
+            val eventId = event.id
+            eventId == null || (eventId !in deletedEventIds && knownIds.add(eventId))
+        }
+    }
+
+    /**
+     * Posts the number of events in the list on any page, without counting the loader.
+     */
+    private fun postEventCount() {
+        val count = featureEventList.count { !it.showLoading }
+        featuredEventViewModel?.mutableFeaturedEvent?.postValue(count)
+    }
 
     /**
      * Posts the current list size, but only when numberOfPages is 1.
      */
     fun notifyFeaturedEventObserver() {
         val size = featureEventList.size
-        if (numberOfPages == 1) {
+        if (numberOfPages == FIRST_PAGE) {
             featuredEventViewModel?.mutableFeaturedEvent?.postValue(size)
         }
     }
@@ -232,10 +303,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeLoadMoreLoader() {
-        // Removes every item flagged showLoading, refreshes the adapter only if anything remains,
-        // then tells the base class loading ended.
-        featureEventList.removeAll { it.showLoading }
-        if (featureEventList.isNotEmpty()) {
+        // Removes every item flagged showLoading, refreshes the adapter if a loader was removed or
+        // anything remains, then tells the base class loading ended.
+        val isLoaderRemoved = featureEventList.removeAll { it.showLoading }
+        if (isLoaderRemoved || featureEventList.isNotEmpty()) {
             recyclerViewAdapter?.notifyDataSetChanged()
         }
         onContentLoadEnd()
@@ -293,35 +364,52 @@
         // emission does not override fresh results.
         eventListViewModel?.featuredEventListCache?.observe(viewLifecycleOwner) { cachedEvents ->
             if (!isServerDataLoaded) {
-                featureEventList.clear()
-                featureEventList.addAll(cachedEvents)
-                recyclerViewAdapter?.notifyDataSetChanged()
-                notifyFeaturedEventObserver()
-            }
-        }
-    }
-
-    /**
-     * Matches by id; events without an id or not in this list are ignored. A deleted event is
-     * removed and any other match replaces the existing row, and exceptions are printed rather
-     * than thrown.
+                replaceEvents(cachedEvents)
+            }
+        }
+    }
+
+    /**
+     * Removes the row of a deleted event and posts the new count. Does nothing when the event is
+     * not shown, so a repeated report of the same deletion posts nothing.
+     */
+    private fun removeDeletedEvent(eventId: String) {
+        val index = featureEventList.indexOfFirst { it.id == eventId }
+        if (index < 0) {
+            return
+        }
+        featureEventList.removeAt(index)
+        recyclerViewAdapter?.notifyItemRemoved(index)
+        postEventCount()
+    }
+
+    /**
+     * Puts the changed event in place of its existing row, if it has one.
+     */
+    private fun replaceChangedEvent(eventId: String, event: EventItem) {
+        val index = featureEventList.indexOfFirst { it.id == eventId }
+        if (index < 0) {
+            return
+        }
+        featureEventList[index] = event
+        recyclerViewAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Matches by id; events without an id are ignored. A deleted event is removed and its id is
+     * remembered even when it is not shown, since a page still loading may contain it. Any other
+     * event replaces its existing row and is no longer treated as deleted. Exceptions are printed
+     * rather than thrown.
      */
     private fun checkCacheUpdatedEvent(event: EventItem) {
         try {
-            if (event.id == null) {
-                return
-            }
-            var index = featureEventList.indexOfFirst { it.id == event.id }
-            // the event is not shown in this list
-            if (index < 0) {
-                return
-            }
+            val eventId = event.id ?: return
             if (event.isDeleted == true) {
-                featureEventList.removeAt(index)
-                recyclerViewAdapter?.notifyItemRemoved(index)
+                deletedEventIds.add(eventId)
+                removeDeletedEvent(eventId)
             } else {
-                featureEventList[index] = event
-                recyclerViewAdapter?.notifyItemChanged(index)
+                deletedEventIds.remove(eventId)
+                replaceChangedEvent(eventId, event)
             }
         } catch (e: Exception) {
             e.printStackTrace()
